The shared IPC client does not count its users. Every call to obtain after the first returns the same instance with the count still at one. So the first caller to release tears the client down while others still use it, and their releases then fail the state check. The teardown itself also never stops the executor's worker thread and never forgets the shared instance. Each obtain should count as one reference, and a component that passes the client on should be able to add one. When the last reference goes, the worker should stop and the next obtain should start a fresh client.

Today obtain is a static synchronized factory. When instance is null it builds the one-thread scheduled executor, a PendingRequestQueue bound to the client, sets refCount to 1 and stores the application context. When instance is already set it returns it untouched. The only method that touches refCount afterwards is release, which checks the count is positive, decrements it, and at zero tries to quit a HandlerThread held in the queue field. The header comment even calls refCount a reference count, but nothing ever raises it past one.

That gap causes three problems. First, if two components each call obtain and each later call release, the first release takes the count from 1 to 0 and runs the teardown while the second component may still be enqueuing. The second release then trips Guards.checkState(this.refCount > 0). Second, the teardown casts this.queue to HandlerThread. Yet obtain and enqueue only ever put a PendingRequestQueue there, a type that exposes an offer method taking a request. So the cast probably throws a ClassCastException, and it would do so after refCount has already been written to zero. Third, even if the cast passed, the executor is only set to null and never shut down, so its named worker thread lives on. The static instance is never cleared either, so a later obtain would return a client whose queue and executor are gone.

Take a concrete run with two callers. Under the present lines, two calls to obtain leave refCount at 1. The first release brings it to 0 and reaches the HandlerThread cast. The second release fails the state check. Under the intended behaviour, the two obtains leave refCount at 2. The first release leaves 1 and touches nothing. The second brings it to 0, shuts the executor down, drops the queue and sets instance back to null. A third obtain then builds a brand-new client with refCount 1 and a fresh worker thread.

The feature itself is small. When instance already exists, obtain adds a reference instead of returning silently. I also want a public retain method on the client, returning the client itself. A component that already holds the client and hands it to another component with its own lifetime can then take an extra reference without going through a Context again. retain checks Guards.checkState(this.refCount > 0) in the same way release does. A client whose count has hit zero has been shut down, and reviving it would hand out a dead executor. obtain simply calls instance.retain(), so there is one place where the count goes up.

I considered leaving obtain alone and making callers use retain explicitly. But obtain is the natural acquisition point, and a pairing rule of "every obtain is matched by a release" is the only one callers can follow without knowing whether they were first. I also considered keeping the HandlerThread branch behind an instanceof check. But obtain and enqueue never store a HandlerThread in queue, so that branch would be dead for clients built by obtain. The real resource is the executor, so teardown shuts that down. The cast disappears, and so does the HandlerThread import, which becomes unused.

Locking needs care, because obtain holds the class monitor while release holds only the instance monitor. If release stayed on the instance monitor alone, obtain could observe instance still set and call retain on a client whose count had just reached zero. retain's state check would then fail, or, interleaved the other way, obtain would hand out a client that release is about to clear. So release takes MessengerIpcClient.class first and then this, which is the same order obtain uses when it calls retain while holding the class lock. With one consistent order there is no deadlock, and obtain and release can never interleave. retain on its own just synchronizes on the instance, which is enough for a caller that already holds a live reference.

There are a few edge cases. The four-argument constructor stores whatever Serializable it is given as the executor, so teardown only calls shutdown when the field really is a ScheduledExecutorService. It then nulls the field either way. Clearing the static is guarded by instance == this, so releasing a client built through a constructor rather than obtain does not wipe out the shared one. shutdown, unlike shutdownNow, lets tasks already handed to the executor run, which is probably what pending requests scheduled by the queue rely on. Whether PendingRequestQueue needs its own stop call still has to be checked. Here it is simply dropped.

Caller-visible differences are intended. A second obtain now raises the count, so callers that obtain repeatedly must release as many times. After the last release, obtain yields a new client rather than the old one. enqueue is unchanged. The header comment now describes obtain adding references and release shutting the executor down and forgetting the instance. The comment on the state check in release still holds.

A test should obtain twice and release once, then assert that the same client still enqueues. After a second release, obtain should return a different instance. A third release on the old client should fail the state check. retain on a released client should fail as well, and retain followed by two releases should shut the executor down only on the second.

@@ -1,14 +1,14 @@
 /*
  * Process-wide client that queues IPC requests through one shared instance, created lazily by
  * obtain. obtain builds a one-thread scheduled executor and a PendingRequestQueue bound to the
- * client, and keeps the application context. enqueue offers each request to the current queue and
- * swaps in a fresh queue when the offer is refused. release decrements a reference count and tears
- * down at zero.
+ * client, and keeps the application context; every later obtain adds a reference to the same
+ * instance. enqueue offers each request to the current queue and swaps in a fresh queue when the
+ * offer is refused. release drops one reference; at zero it shuts the executor down, drops the
+ * queue and forgets the shared instance, so the next obtain starts a fresh client.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.HandlerThread;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -47,22 +47,46 @@
             // singleton does not hold on to a shorter-lived context.
             client.context = context.getApplicationContext();
             instance = client;
+        } else {
+            // A later caller shares the existing client and holds its own reference, which it
+            // gives back with release.
+            instance.retain();
         }
         return instance;
     }
 
+    /**
+     * Adds a reference to this client for a caller that shares it, for example one that hands the
+     * client on to another component that releases it separately. Each call must be matched by one
+     * release.
+     */
+    public synchronized MessengerIpcClient retain() {
+        // A client whose count already reached zero has been shut down and cannot be revived.
+        Guards.checkState(this.refCount > 0);
+        this.refCount++;
+        return this;
+    }
+
     public void release() {
-        synchronized (this) {
-            // Calling release more times than there are references fails this state check.
-            Guards.checkState(this.refCount > 0);
-            int i = this.refCount - 1;
-            this.refCount = i;
-            if (i == 0) {
-                HandlerThread handlerThread = (HandlerThread) this.queue;
-                if (handlerThread != null) {
-                    handlerThread.quit();
+        // The class lock is taken first, as obtain does, so that a concurrent obtain can never
+        // hand out the client while its last reference is being dropped.
+        synchronized (MessengerIpcClient.class) {
+            synchronized (this) {
+                // Calling release more times than there are references fails this state check.
+                Guards.checkState(this.refCount > 0);
+                int i = this.refCount - 1;
+                this.refCount = i;
+                if (i == 0) {
+                    if (this.executor instanceof ScheduledExecutorService) {
+                        // shutdown lets work already handed to the executor finish but accepts
+                        // nothing new, and lets the worker thread end.
+                        ((ScheduledExecutorService) this.executor).shutdown();
+                    }
+                    this.executor = null;
                     this.queue = null;
-                    this.executor = null;
+                    if (instance == this) {
+                        instance = null;
+                    }
                 }
             }
         }
